The wrapper can only ever show headers. It keeps a footer map, counts footers and resolves footer view types, but nothing can put a view into that map, so every footer path stays dead and callers who want a "load more" or summary row at the end of the list have no way to add one. Callers should be able to register footer views, with an optional click listener, just as they register headers today. The footers should appear after the inner items in insertion order and fill a whole row in grid layouts.

The class already does most of the footer work. `getItemCount` adds `getFooterCount()`. `isFooter` marks every position at or past `getHeaderCount() + getInnerItemCount()` as a footer. `getItemViewType` returns `footerViews.keyAt(...)` for those positions. `onBindViewHolder` skips them. The grid span lookup and the staggered full-span setting both treat footers like headers. `onCreateViewHolder` even has a branch that turns a stored key of 9000000 or more into a holder around the stored footer view. The only writer in the class is `addHeaderView`, which puts into `headerViews`. So `footerViews` is always empty, `getFooterCount()` is always 0, and `isFooter` always returns false.

Take 2 headers, 5 inner items and the wish for one footer. Today `getItemCount()` returns 7 and position 6 is the last inner item. There is no position 7 and nothing can make one. With the new method, a call to add one footer stores it under 9000000 and `getItemCount()` returns 8. Position 7 passes `isFooter` and `getItemViewType(7)` returns `footerViews.keyAt(0)`, which is 9000000. In `onCreateViewHolder`, `headerViews.get(9000000)` is null, so the footer branch wraps the stored view. Binding skips it, and in a grid the span lookup gives it `gridManager.getSpanCount()`.

The new method mirrors `addHeaderView` exactly: the same parameters, the same optional click listener, and a key of a base plus the current count. The two callers I know of add headers right after building the wrapper and pass a listener, so footers should follow the same pattern. A second footer gets 9000001, so `keyAt(i)` still gives the i-th footer in insertion order, the same invariant the header map documents. I keep the footer base at 9000000 because `onCreateViewHolder` already tests for it. Any other base would need that branch changed and could collide with the header range.

The two bases are now magic numbers repeated in two places each, the adder and the resolver. If one copy drifted, a footer would quietly fall through to `innerAdapter.onCreateViewHolder`. So I am introducing two private constants next to the fields and using them in `addHeaderView`, in the new footer method and in both checks in `onCreateViewHolder`. The header's Chinese comment about its base moves to its constant, with a matching one for the footer base. The values do not change, so header types stay 1000000 upward and nothing else that depends on them shifts. The header javadoc still gives 1000000 as the first key, and I name the constant there so the comment stays accurate.

I considered having the adder call a notify method so footers added after the adapter is set show up at once. `addHeaderView` does not notify, though, and the intended use is to register decorations before handing the wrapper to the RecyclerView. Making footers behave differently from headers would be surprising. I keep both silent and note in the javadoc that footers follow the last inner item.

There are a few edge cases. With no inner items and no headers, a single footer sits at position 0 and `isFooter(0)` is true because 0 >= 0, so it still renders. With headers and footers but no inner items, `isHeader` is tested first in every method, so header positions never fall into the footer branch. The existing comment about inner view types equal to a stored key still holds, now for both ranges. An inner type such as 9000000 would be taken as the footer once a footer exists, which is no worse than the header case.

Two new comments are needed. One goes on `footerViews` to match the header map's ordering note. The other goes on `onCreateViewHolder`, whose comment should refer to the constants rather than leave the numbers implied. The lines used by the two fragments stay valid: `addHeaderView` keeps its signature and still stores its first header under 1000000.

A test should add two headers and two footers around an inner adapter of three items and check the following. `getItemCount()` is 7. Positions 5 and 6 report types 9000000 and 9000001. `onCreateViewHolder` for those types returns holders wrapping the stored footer views in order. In a `GridLayoutManager` with span count 3, positions 5 and 6 get span 3 while position 2 gets 1. A click on a footer view should reach its listener.

@@ -22,11 +22,20 @@
  * <p>
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter {
+    // 头部的viewType从1000000开始
+    private static final int HEADER_TYPE_BASE = 1000000;
+    // 尾部的viewType从9000000开始
+    private static final int FOOTER_TYPE_BASE = 9000000;
+
     /**
      * Keyed by view type. Keys are added in increasing order, so keyAt(i) gives the type of the
      * i-th header.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+    /**
+     * Keyed by view type in the same way, starting from FOOTER_TYPE_BASE, so keyAt(i) gives the
+     * type of the i-th footer.
+     */
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
 
     private RecyclerView.Adapter innerAdapter;
@@ -57,12 +66,11 @@
     }
 
     /**
-     * The key is 1000000 plus the current count, so the first header gets 1000000 and the second
-     * 1000001, keeping insertion order.
+     * The key is HEADER_TYPE_BASE plus the current count, so the first header gets 1000000 and
+     * the second 1000001, keeping insertion order.
      */
     public void addHeaderView(View headerView, View.OnClickListener onClickListener) {
-        // 头部的viewType从1000000开始
-        headerViews.put(1000000 + getHeaderCount(), headerView);
+        headerViews.put(HEADER_TYPE_BASE + getHeaderCount(), headerView);
         if (onClickListener != null) {
             headerView.setOnClickListener(onClickListener);
         }
@@ -70,6 +78,17 @@
 
     public int getFooterCount() {
         return footerViews.size();
+    }
+
+    /**
+     * The key is FOOTER_TYPE_BASE plus the current count, so the first footer gets 9000000 and
+     * the second 9000001, keeping insertion order. Footers follow the last inner item.
+     */
+    public void addFooterView(View footerView, View.OnClickListener onClickListener) {
+        footerViews.put(FOOTER_TYPE_BASE + getFooterCount(), footerView);
+        if (onClickListener != null) {
+            footerView.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -122,13 +141,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type resolves to a header or footer only when it is a stored key in that range; every
-        // other type is created by the inner adapter, so inner view types that equal a stored key
-        // would be taken as headers or footers.
-        if (headerViews.get(viewType) != null && viewType >= 1000000) {
+        // A type resolves to a header or footer only when it is a stored key at or above
+        // HEADER_TYPE_BASE or FOOTER_TYPE_BASE; every other type is created by the inner adapter,
+        // so inner view types that equal a stored key would be taken as headers or footers.
+        if (headerViews.get(viewType) != null && viewType >= HEADER_TYPE_BASE) {
             return RecyclerViewHolder.create(parent.getContext(), headerViews.get(viewType));
         } else if (footerViews.get(viewType) != null
-                && viewType >= 9000000) {
+                && viewType >= FOOTER_TYPE_BASE) {
             return RecyclerViewHolder.create(parent.getContext(), footerViews.get(viewType));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
